A Facebook user with a missing first or last name gets a broken display name, such as "Ann null" or a name with a stray space. Both the full and short display names should contain only the names that exist, because this text is shown to players and saved.

getDisplayName concatenates firstName, a space and lastName without looking at either. Java turns a null reference into the text "null" during concatenation, and an empty name still leaves the separating space behind. The class already expects a last name to be missing: getShortDisplayName tests lastName for null and for zero length. But when that test fails it calls getDisplayName, which puts the same missing name straight back. The first name is not checked in either method.

With "Ann" and a null last name, both methods give "Ann null" today; with "Ann" and an empty last name, both give "Ann " with a trailing space. After the change all four results are "Ann". With a null first name and "Smith", getDisplayName goes from "null Smith" to "Smith", and getShortDisplayName drops its leading "null " and returns just the dotted last name. When both names are present, "Ann" and "Smith" still give "Ann Smith", and the short form is built from the same pieces in the same order.

I could patch only the fallback in getShortDisplayName, but the full name would stay wrong, and that is the one passed to the mismatch dialog and to updateUserFacebookName. I could also replace missing names with empty strings when the user is built, but that changes what getFirstName and getLastName return and still leaves the stray space. The fault lies in how the two parts are joined, so one small private join rule used by both methods fits best. The check on lastName in getShortDisplayName has to stay, since otherwise a dot would be added to nothing.

When both names are missing the result becomes an empty string instead of "null null". That seems the honest answer, though it still has to be checked that the dialog and the saved name cope with an empty value. A name already saved with "null" in it probably stays that way until it is next written. Tests should pin down null and empty for each name in turn, both missing, and both present, for the two methods. The comment on getShortDisplayName also needs to mention the case without a first name.

@@ -72,7 +72,20 @@
     }
 
     public String getDisplayName() {
-        return this.firstName + " " + this.lastName;
+        return joinNames(this.firstName, this.lastName);
+    }
+
+    /**
+     * Puts a space between the two names only when both are there; a null or empty one is left out.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null || first.length() == 0) {
+            return last == null ? "" : last;
+        }
+        if (last == null || last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getEmail() {
@@ -136,12 +149,12 @@
 
     /**
      * With a non-empty last name, passes that name through StringUtils.firstLetterUpper and
-     * appends it with a dot after the first name; otherwise it falls back to the full
-     * first-plus-last display name.
+     * appends it with a dot after the first name, or returns it alone when there is no first
+     * name; otherwise it falls back to getDisplayName.
      */
     public String getShortDisplayName() {
         if (this.lastName != null && this.lastName.length() > 0) {
-            return this.firstName + " " + StringUtils.firstLetterUpper(this.lastName) + ".";
+            return joinNames(this.firstName, StringUtils.firstLetterUpper(this.lastName) + ".");
         }
         return getDisplayName();
     }
